The time tabs can only start on the first button: every call to setContents checks position 0, and nothing public moves the selection later or says which position is checked. A screen that wants to restore the period the user last viewed has no clean way to do it. The group should accept a position or time type to select, and report the checked position.

Today the group checks only one button on its own. In addRadioButtons, the first button is checked right after it is added, and that runs MyOnCheckedChangeListener. The listener restyles every child, stores the checked one in selectRB and calls sendSelectEvent with its child index. sendSelectEvent turns that index into EnumTimeType.values()[pos]. The only public read-back is getSelectTitle, which gives the label text. A caller that knows which EnumTimeType it wants has no supported way to select it. It would have to reach into the children, or work back from a localized title to a position. After a rebuild the selection always falls back to position 0. So a screen cannot restore a day, week or month choice.

I want two setters. One takes a position. The other takes an EnumTimeType and uses its ordinal, which matches the declaration-order rule the callback already uses, so the mapping stays defined in one way. Both setters check the button through rb.setChecked(true), the same way addRadioButtons does. The selection then goes through the existing listener, so styling, selectRB and the callback stay in one place. I am not adding a second parameter to setContents. The activity calls setContents with only the string array, and selection also needs to change after the buttons exist, not only while they are built. For reading, a getSelectPosition built on indexOfChild(selectRB) gives the child index the listener reported, or -1 when nothing has been checked yet.

Edge cases:
- A position below zero or at or beyond getChildCount() is ignored, so an empty group or a stale saved index is harmless.
- A null type is ignored.
- Checking the button that is already checked does not fire the group's checked-change listener again, so no duplicate callback is sent. That is the right behaviour for restoring state.
- If setContents is later called with an empty array, selectRB still points at a removed button. indexOfChild then returns -1 rather than a misleading index, while getSelectTitle keeps its current behaviour, which I leave alone.
- If there are more titles than enum constants, sendSelectEvent can still index past the end. That stays outside this task.

Examples, with the three-entry timeTabel array. Today, after setContents, position 0 is checked, but the activity sets its callback only after setContents, so the callback receives nothing for it. Nothing else can be selected without touching the children. With the new lines, setSelectPosition(2) checks the third button, restyles the row and delivers EnumTimeType.values()[2], and getSelectPosition() then returns 2. setSelectPosition(5) on those three buttons does nothing, and getSelectPosition() still returns 2.

A test should cover three things:
- setSelectTimeType with the constant at ordinal 1 makes the second child checked and bold-blue, and reports that same constant to the callback.
- An out-of-range position leaves both the checked button and getSelectPosition unchanged.
- Selecting the current button again produces no extra callback.

@@ -49,6 +49,29 @@
         this.titles = titles;
         removeAllViews();
         addRadioButtons();
+    }
+
+    /**
+     * Checks the button at pos, which restyles the row and reports the matching time type through
+     * the callback. Positions outside the current buttons are ignored, and checking the button that
+     * is already checked sends no new event.
+     */
+    public void setSelectPosition(int pos) {
+        if (pos < 0 || pos >= getChildCount()) {
+            return;
+        }
+        RadioButton rb = (RadioButton) getChildAt(pos);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Checks the button whose position matches the declaration order of type, the same order the
+     * callback uses when reporting a selection.
+     */
+    public void setSelectTimeType(EnumTimeType type) {
+        if (type != null) {
+            setSelectPosition(type.ordinal());
+        }
     }
 
     private void addRadioButtons() {
@@ -105,6 +128,17 @@
         return "";
     }
 
+    /**
+     * Child position of the checked button, or -1 before anything has been checked or when that
+     * button is no longer in the group.
+     */
+    public int getSelectPosition() {
+        if (selectRB != null) {
+            return indexOfChild(selectRB);
+        }
+        return -1;
+    }
+
     private void sendSelectEvent(int pos) {
         if (callback != null) {
             callback.SelectTimeType(EnumTimeType.values()[pos]);
